Preparing an ExtractorMediaPeriod can end in a state that disagrees with itself. The run checks the slots and the seek map once, then reads them again when it builds the prepared state. If they differ between the two reads, the track groups, the recorded duration and the retry mode may not match what was checked. A missing callback is also only noticed after the period is already marked prepared and its info listener notified, so a later run can never complete preparation. Preparation should rest on one consistent reading, and fail before it changes anything.

The prepare Runnable first confirms its preconditions. The period must not be released or already prepared, tracks must be ready and a seek map must exist. It then walks the local `slots` array and returns early if any slot's queue has no format yet. After that check it reads the slots, their formats and the duration a second time. `count` comes from `loader.slots.length` again, each group's format comes from `loader.slots[i].queue.getFormat()` again, and the duration is read from `index.getDuration()` twice: once for `loader.duration` and once in the retry-mode condition.

Under normal conditions those second reads agree with the first. Nothing in the Runnable makes that certain, though. If `loader.slots` is reassigned between the check and the build, `count` can include a slot that was never checked. That slot's format may be null, so `format.sampleMimeType` throws. By then `prepareLock` is already closed, `loader.duration` is set, and `hasMediaTrack` may already be true. Whether the array can really be swapped after `tracksReady` probably depends on the period's loading code and still has to be checked. Either way, the Runnable should not rely on it.

The duration has the same problem. Suppose a seek map's `getDuration()` returns -9223372036854775807 on the first call and 5000000 on the second, with `loader.length` at -1. Today `loader.duration` records the unset value while `retryMode` becomes 1, because the second read no longer matches. If I read the duration once and use that value for both, `loader.duration` is -9223372036854775807 and `retryMode` is 7, so the two agree. The same single value should also go to `onInfoChanged`, which currently passes `loader.duration`. That is already the first reading, so that call does not change in effect.

The callback is the last inconsistency, and the existing comment admits it. A null `loader.callback` throws only after `prepared` is true and the info listener has fired. Every later run then stops at `!loader.prepared`, so `onPrepared` can never be delivered, even after a callback is set. This contradicts the comment at the top of the run, which says a failing condition changes nothing so the run can be retried.

My fix is to take one snapshot and build only from it. In the check loop I read each slot's format into a local `Format[]` and use that array when building the groups. The loop bound becomes the local `slotCount` instead of a fresh `loader.slots.length`. This way the groups are built from exactly the formats that passed the check, and a swapped array cannot add an unchecked slot. I read the duration once into a local before `prepareLock.close()`. I also move the callback lookup and its null check ahead of `prepareLock.close()`, so it becomes one more precondition.

I also considered a gentler option for the callback: return quietly when it is null, as the other preconditions do. That would hide a real misuse behind a period that never prepares. I keep the `NullPointerException` and only throw it earlier. The exception type stays the same. The visible difference is that the exception now arrives before the lock is closed and before `onInfoChanged` is called, and `prepared` stays false, so a later run can still finish.

I do not want to snapshot more than the fault needs. `isSeekable()` is read only once already, and `PreparedState` keeps the seek map itself, so both stay as they are. The media flags and `hasMediaTrack` already come from the format used for each group. Once that format comes from the snapshot, they follow it.

Several comments become false and need updating. The "Wait until every slot has a format" comment should now say the formats are kept for the build. The mode-7 comment should say it uses the single duration reading. The trailing comment about a null callback throwing after the period is marked prepared no longer holds once the check moves. The comment about `prepared` being set before the listeners are notified stays true.

A test should cover three things. First, a seek map whose duration changes between calls still gives a `retryMode` that matches `loader.duration`. Second, with a null callback the run throws while `prepared` stays false and the info listener has not been called. Setting a callback and running again should then deliver `onPrepared` exactly once. Third, ordinary preparation with audio, video and text slots still produces the same groups, media flags and `hasMediaTrack` as before.

@@ -60,27 +60,41 @@
          // When any condition fails the run changes nothing, so it can run again once the
          // conditions hold.
          if (!loader.released && !loader.prepared && loader.tracksReady && index != null) {
-            // Wait until every slot has a format
+            // Wait until every slot has a format, and keep the formats seen here so the groups
+            // below are built from exactly the slots and formats that passed this check.
             TrackSlot[] slots = loader.slots;
             int slotCount = slots.length;
+            Format[] formats = new Format[slotCount];
 
             for(int i = 0; i < slotCount; ++i) {
                TrackSlot slot = slots[i];
+               Format slotFormat = slot.queue.getFormat();
                // A single slot without a format stops the whole run, before anything on the period
                // has changed.
-               if (slot.queue.getFormat() == null) {
+               if (slotFormat == null) {
                   return;
                }
+               formats[i] = slotFormat;
             }
 
+            MediaPeriod.Callback callback = loader.callback;
+            // A missing callback is reported before anything on the period has changed, so the
+            // period is not left prepared without ever reaching onPrepared.
+            if (callback == null) {
+               throw new NullPointerException();
+            }
+
+            // The duration is read once so the recorded duration, the retry mode and the info
+            // listener all see the same value.
+            long duration = index.getDuration();
             loader.prepareLock.close();
-            int count = loader.slots.length;
+            int count = slotCount;
             TrackGroup[] groups = new TrackGroup[count];
             boolean[] mediaFlags = new boolean[count];
-            loader.duration = index.getDuration();
+            loader.duration = duration;
 
             for(int i = 0; i < count; ++i) {
-               Format format = loader.slots[i].queue.getFormat();
+               Format format = formats[i];
                groups[i] = new TrackGroup(format);
                String mimeType = format.sampleMimeType;
                boolean isMedia;
@@ -97,9 +111,9 @@
             }
 
             int retryMode;
-            // Mode 7 is chosen only when the length is -1 and the duration equals Long.MIN_VALUE +
-            // 1; every other case gets mode 1.
-            if (loader.length == -1L && index.getDuration() == -9223372036854775807L) {
+            // Mode 7 is chosen only when the length is -1 and the single duration reading equals
+            // Long.MIN_VALUE + 1; every other case gets mode 1.
+            if (loader.length == -1L && duration == -9223372036854775807L) {
                retryMode = 7;
             } else {
                retryMode = 1;
@@ -110,13 +124,7 @@
             // prepared is set before the listeners are notified, so any later run of this Runnable
             // finds it set and does nothing.
             loader.prepared = true;
-            loader.infoListener.onInfoChanged(loader.duration, index.isSeekable());
-            MediaPeriod.Callback callback = loader.callback;
-            // A null callback throws only after the period has already been marked prepared and
-            // its info listener notified.
-            if (callback == null) {
-               throw new NullPointerException();
-            }
+            loader.infoListener.onInfoChanged(duration, index.isSeekable());
             callback.onPrepared(loader);
          }
 
